Once an issue-to party or a chainage end has been picked for a diesel line, there is no single way to take that choice back. Picking again only replaces it with another one, and blanking just the name leaves the old id and type behind, which then still go out with the requisition. A diesel line should let its issue-to party, or either end of its chainage range on its own, be returned to the unpicked state as a whole. It should also be possible to ask whether a given chainage end is picked. Existing behaviour must stay as it is.

Today a selection on a diesel line only goes one way. setIssuerDetails takes a search result and copies its id, type and name, and setChainageDetails does the same for one end of the range, chosen by the boolean. Both need a model to copy from, so neither expresses "nothing is picked any more". A user who chooses a party or an end by mistake can be offered a different one, but this class has no operation for going back to none.

The individual setters those methods call could be used instead, but then every caller has to remember that three values belong together and has to know what the unpicked values are. That is easy to get wrong, because the screen mostly shows names. A caller that blanks only the name sees the right text and has no hint that an id is still there.

The leftover id matters. The code that creates the requisition reads getIssueTo, getIssueToType and the ids and types of both chainage ends straight from this object, without going through the names. The requisition screen, on the other hand, uses hasIssuer, which is about the name. So the two views of the same line can disagree after a partial reset, and the one that disagrees silently is the one that leaves the device.

Take a line whose start is id 4, type 1, "CH 10" and whose end is id 9, type 1, "CH 12". getChainage gives "CH 10 - CH 12". If a caller now calls setToChainage(null), getChainage should give "CH 10", since isInvalid presumably counts null as unusable, yet getToChainageId still returns 9 and getToChainageType still returns 1. With clearChainageDetails(false) the text is the same "CH 10", but the id and the type are both 0, and the start keeps 4, 1 and "CH 10".

For the unpicked values I use 0 for ids and types and null for names. The id and type fields are plain ints with no initial value, so a new DieselModel already holds 0 there, and its names start as null. A cleared line therefore looks exactly like one where nobody has chosen anything, and the request code gets the same numbers it already gets for an untouched line. A marker such as -1 would introduce a value that nothing else in the program is known to expect.

I considered letting setIssuerDetails and setChainageDetails accept null and treat it as a reset. That would save two methods, but it would turn a failed lookup passed in by accident into a quiet loss of the user's choice, where at present it fails at once. Separate methods named for the reset keep the intent clear at the call site and leave the behaviour of both setters alone. Passing an empty search model would be just as indirect, and would depend on what that class uses as its defaults.

For the chainage I keep the same convention as setChainageDetails: true is the start and false is the end, one side per call. A screen that already works out which side was tapped can hand the same flag to the reset. Clearing the whole range is two calls, which seems acceptable, and I would rather not add a third variant until something needs it.

A screen offering a reset also needs to know whether there is anything to reset on that side. getChainage cannot answer that, since a lone name does not say which end it came from, and "N/A" is display text. So I add hasChainage with the same flag, judging the name through StringUtils.isInvalid. getChainage already makes that test for each end, so it now asks hasChainage, which keeps the text and the answer from drifting apart. The branches and their order stay, so all four outcomes are the same as before.

One trap is the similar naming around issuers. setIssuerDetails reads getIssuerName from the search result but stores it as the issue-to name. The equipment has an issuer name of its own, according to the inherited details, and clearing the issue-to party must not touch that, so I say so in the comment. The comments on the two groups of fields name the method that sets them, and they should now name the one that resets them too. No field is introduced, so the fixed parcel order mentioned in the class comment has no reason to move.

A test should fill both ends and the party, clear one end, and check that its id, type and name are 0, 0 and null while the other end and the party are unchanged. It should do this for both flag values, because a swapped flag is the likeliest slip. It should also check that hasIssuer is false after the party is cleared, that clearing an empty line is harmless, and that getChainage goes from the joined text to the single name and then to "N/A".

@@ -3,7 +3,9 @@
  * DieselSearchModel. It adds an optional current reading, purpose, remark, the issue-to party and
  * a from/to chainage range. setBaseDetails copies the equipment's id, asset code, last reading and
  * one identifying name from a search result. updateDisplayDetails then derives the title and
- * subtitle from those. The object is passed between Android components as a Parcel, and the read
+ * subtitle from those. A picked issue-to party or chainage end can be dropped again as a whole
+ * with clearIssuerDetails and clearChainageDetails. The object is passed between Android
+ * components as a Parcel, and the read
  * constructor and writeToParcel share one fixed field order that both must keep.
  */
 package com.gardavik.models.store.requisitions;
@@ -27,15 +29,16 @@
     private String remark;
 
     /**
-     * Id, type and name of the issue-to party are set together by setIssuerDetails.
+     * Id, type and name of the issue-to party are set together by setIssuerDetails and reset
+     * together by clearIssuerDetails.
      */
     private int issueTo;
     private int issueToType;
     private String issueToName;
 
     /**
-     * Ids, types and names of the two chainage ends are set by setChainageDetails, one end per
-     * call.
+     * Ids, types and names of the two chainage ends are set by setChainageDetails and reset by
+     * clearChainageDetails, one end per call.
      */
     private int fromChainageId;
     private int toChainageId;
@@ -200,14 +203,22 @@
      * "N/A", as judged by StringUtils.isInvalid.
      */
     public String getChainage() {
-        if (!StringUtils.isInvalid(fromChainage) && !StringUtils.isInvalid(toChainage)) {
+        if (hasChainage(true) && hasChainage(false)) {
             return fromChainage + " - " + toChainage;
-        } else if (!StringUtils.isInvalid(fromChainage)) {
+        } else if (hasChainage(true)) {
             return fromChainage;
-        } else if (!StringUtils.isInvalid(toChainage)) {
+        } else if (hasChainage(false)) {
             return toChainage;
         }
         return "N/A";
+    }
+
+    /**
+     * True asks about the start of the range and false about the end. Looks only at the name of
+     * that end, not at its id or type.
+     */
+    public boolean hasChainage(boolean from) {
+        return !StringUtils.isInvalid(from ? fromChainage : toChainage);
     }
 
     /**
@@ -256,6 +267,16 @@
         setIssueTo(model.getIssuerId());
         setIssueToType(model.getIssuerType());
         setIssueToName(model.getIssuerName());
+    }
+
+    /**
+     * Puts the issue-to party back to the values of a new object, so no id or type outlives the
+     * name. The equipment's own issuer name is a separate value and is left alone.
+     */
+    public void clearIssuerDetails() {
+        setIssueTo(0);
+        setIssueToType(0);
+        setIssueToName(null);
     }
 
     /**
@@ -274,6 +295,22 @@
         }
     }
 
+    /**
+     * True clears the start of the range and false the end, as in setChainageDetails. All three
+     * values of that side go back to those of a new object and the other side is kept.
+     */
+    public void clearChainageDetails(boolean from) {
+        if (from) {
+            setFromChainageId(0);
+            setFromChainage(null);
+            setFromChainageType(0);
+        } else {
+            setToChainageId(0);
+            setToChainage(null);
+            setToChainageType(0);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Diesel Item: %s;", super.toString());
